Comparing two AddEntryTags operations does more work than needed. After the id check it compares the whole tag id lists before the single timestamp, and two lists of different length can still be walked element by element. Operations are probably compared often during sync. Comparisons should stop at the cheapest difference, with every result the same as today.

Today `equals` checks identity, then the type, then `id`, then `Intrinsics.areEqual(this.tagIds, addEntryTags.tagIds)`, and only then `updatedAt`. The list comparison is by far the most expensive step. `tagIds` is typed only as `List`, so the work depends on the list's own `equals`. The generic `AbstractList` version creates two iterators and walks them pair by pair. It finds a length mismatch only when one iterator runs out, and it returns false only after that whole walk. A timestamp difference, which is cheap to detect, is found only after the lists have been fully compared.

I plan two changes, both within the same meaning of equality. First, `updatedAt` moves ahead of the lists, so the list walk runs only when `id` and `updatedAt` already match. Second, the list comparison goes through a small private helper. It returns true for the same reference and false when exactly one side is null. It compares sizes before touching any element. When both lists are `RandomAccess`, it compares elements by index with `Intrinsics.areEqual`, so no iterators are allocated. In every other case it falls back to the list's own `equals`. The tag lists come from an `ArrayListSerializer` over longs, so they are most likely `ArrayList` instances and take the indexed path. I considered replacing the boxed list with a `long[]`, but callers read `tagIds` directly as a list, and a test compares it to `Arrays.asList(3L, 4L)`. That field has to keep its type.

The result must not change. Every check is a pure comparison, so their order cannot affect the answer. Element-wise `Intrinsics.areEqual` is exactly the `List.equals` contract, and it still handles null elements. The null handling of the old `Intrinsics.areEqual` call is kept by the explicit checks in the helper. The helper is static and private, so it changes nothing for subclasses or callers. `hashCode`, `toString` and the constructor stay as they are, so the serializer and the event client see no difference. The only new import is `java.util.RandomAccess`.

A test should cover each path. Same id and same timestamp with [3, 4] against [3, 4, 5] gives false. Equal contents in two distinct list instances give true. A `LinkedList` against an `ArrayList` with the same tags gives true through the fallback. Same tags with different `updatedAt` gives false. `hashCode` must still agree for equal instances.

Two examples. Take two operations with id 1, identical 50-element tag lists, and timestamps one second apart. The present code compares all 50 pairs and then returns false on `updatedAt`. The new code returns false right after the id check and never reads either list. Now take two operations with equal id and time and tags [3, 4] against [3, 4, 5]. Through a generic list `equals`, the present code walks 3 against 3 and 4 against 4, then finds one iterator exhausted. The new code sees sizes 2 and 3 and returns false before reading any element. Both examples give false, as they did before.

@@ -7,6 +7,7 @@
 package app.live.operation;
 
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.KSerializer;
@@ -54,11 +55,35 @@
         if (this.id != addEntryTags.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tagIds, addEntryTags.tagIds)) {
+        // the single timestamp is cheaper to compare than the tag lists, so it goes first
+        if (!Intrinsics.areEqual(this.updatedAt, addEntryTags.updatedAt)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.updatedAt, addEntryTags.updatedAt)) {
+        return sameTagIds(this.tagIds, addEntryTags.tagIds);
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual on the two lists, but rejects different sizes before
+     * reading any element and walks RandomAccess lists by index instead of through iterators.
+     */
+    private static boolean sameTagIds(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
             return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (!(first instanceof RandomAccess) || !(second instanceof RandomAccess)) {
+            return first.equals(second);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
         }
         return true;
     }
